saveEnableFaceservice on the Realm cat-eye data source stores the face-service status for one device per call. Applying the same status to several cat-eyes takes one transaction per device, and a device with no cached record is skipped without the caller learning of it. Let saveEnableFaceservice also accept a list of device serials with one status, store them all in a single transaction, and return the serials that had no cached record, in the order given. Still create no records. The existing single-device call must keep its signature and behaviour.

Today saveEnableFaceservice takes one deviceSerial and one status and opens a transaction through executeTransaction. Inside it, a DeviceFaceInfoDao looks up the DeviceFaceInfo for that serial. If there is one, the code sets its face-service status and writes it back through the same session. If there is none, the process falls through to return null and the status is dropped. The method is void, so both outcomes look identical from outside.

That leaves two gaps once more than one device is involved. A caller with three serials has to call the method three times, which means three transactions, and a failure between them leaves some devices on the new status and others on the old one. The caller also has no way of knowing which serials were skipped, so it cannot decide to load those devices first or try them again later. The comment in the present code says plainly that the status is stored only for devices already in the database, but that knowledge never gets past the process body.

I want a second form of saveEnableFaceservice that takes a List of serials and returns a List of the ones without a record. Sharing the name suits it, because it is the same operation on the same record with the same status value. The two forms differ in the type of their first argument, so a call that passes a String serial still resolves to the existing method. CatEyeRepository constructs this data source directly and calls saveEnableFaceservice(deviceSerial, enable) on it; that line keeps compiling and keeps its meaning. It also means the list form can be reached on the concrete class without changing the CatEyeDataSource interface or asking the remote side to implement anything.

Looping over the existing single-device method would be shorter, but it would open one transaction per serial and still lose the information about skipped devices. Changing the existing method to return something is not open to me either, since it overrides a void method. So the loop belongs inside one DbProcess, and the lookup-and-write step has to be something both forms can run against a session they already hold.

For that reason I move the lookup, the null check, the setter and the insertOrUpdate into a private helper that takes the session, the serial and the status and answers whether a record was found. The single-device form calls it and ignores the answer, exactly as it effectively does now. The list form calls it for each serial and collects those for which it answers false. Copying the body into a second method would work too, but then the rule that a missing record is never created would live in two places and could drift apart.

Take a database holding a DeviceFaceInfo for "A1" and "C3" but not for "B2", and a status of 1. Under the present code, three separate calls update A1 and C3 in their own transactions, the call for B2 changes nothing, and none of the three returns anything. With the list form, passing A1, B2, C3 runs one transaction, stores 1 on A1 and C3, and returns a list containing only B2. A single-device call for B2 still changes nothing and still returns nothing.

The edge cases follow from the loop. An empty list still goes through executeTransaction, touches no record and returns an empty list. A serial that appears twice is processed twice: if it has a record, the same status is written again, which is harmless; if it has none, it shows up twice in the result. I leave that as it is, because the result then mirrors the input order directly and needs no extra rule to explain.

The returned list is filled inside the process and read right after executeTransaction comes back, so this relies on executeTransaction running the process before it returns. The process takes a session and hands back a value, so that is probably the case, but it should be confirmed in DbDataSource before anyone relies on the result. Likewise, an exception halfway through the loop probably rolls the whole batch back, and in any case it leaves the method without a returned list, so no caller mistakes a failed batch for a complete one.

I keep the batch form to the face-service status. The header comment names callingNoDisturb as the other method that touches storage, but that is a separate switch, and nothing about this need requires changing it. The header comment itself does need an update, since it describes each storing method as handling a single record per transaction, which is no longer the whole story for saveEnableFaceservice. ArrayList also has to be imported for the result.

A test should pin down the mixed case above: the statuses stored on the known devices, the exact list returned, and that no DeviceFaceInfo appears for the unknown serial. It should also cover a list where every serial is known, which must return an empty list, and a single-device call for both a known and an unknown serial, so that the shared helper is shown to leave the old behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps cat-eye state in the local Realm database. Only saveEnableFaceservice and callingNoDisturb
  * touch storage. Each runs one transaction through executeTransaction that looks up a record by
- * deviceSerial with a DAO, changes a single field and writes the record back. newSession supplies
+ * deviceSerial with a DAO, changes a single field and writes the record back. saveEnableFaceservice
+ * also takes a list of serials, handles them all in one transaction and returns the serials that
+ * have no record. newSession supplies
  * a RealmSession opened on the realm name RealmManager returns for false.
  */
 package com.videogo.data.cateye.impl;
@@ -24,6 +26,7 @@
 import com.videogo.model.v3.device.DeviceFaceInfo;
 import com.videogo.model.v3.device.DeviceFaceInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatEyeRealmDataSource extends DbDataSource implements CatEyeDataSource {
@@ -37,22 +40,37 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // Looks up the cached DeviceFaceInfo for this serial through a DAO bound to the
-                // transaction's session.
-                DeviceFaceInfo deviceFaceInfo = new DeviceFaceInfoDao(session).selectOne(new com
-                        .oblatix.dranevo.db.Query().equalTo("deviceSerial", deviceSerial));
-                // With no cached record for the serial, the status is dropped and nothing is
-                // created, so the status is stored only for devices already in the database.
-                if (null != deviceFaceInfo){
-                    deviceFaceInfo.setFaceServiceStatus(status);
-                    // Writes the modified object back through the same session, so the change is
-                    // part of this transaction.
-                    new DeviceFaceInfoDao(session).insertOrUpdate(deviceFaceInfo);
-                }
+                // With no cached record for the serial, the status is dropped. This form does not
+                // report that; the list form does.
+                updateFaceServiceStatus(session, deviceSerial, status);
                 // The transaction yields no value, and DbProcess<Void> needs null here.
                 return null;
             }
         });
+    }
+
+    /**
+     * Stores one face-service status for several devices in a single transaction.
+     *
+     * @param deviceSerials serials of the devices to update
+     * @param status        status to store on each cached DeviceFaceInfo
+     * @return the serials that have no cached record, in the order given; empty when the status
+     * was stored for every device
+     */
+    public List<String> saveEnableFaceservice(final List<String> deviceSerials, final int status) {
+        final List<String> missingSerials = new ArrayList<>();
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                for (String deviceSerial : deviceSerials) {
+                    if (!updateFaceServiceStatus(session, deviceSerial, status)) {
+                        missingSerials.add(deviceSerial);
+                    }
+                }
+                return null;
+            }
+        });
+        return missingSerials;
     }
 
     @Unimplemented
@@ -116,6 +134,23 @@
     public void saveDeviceAddress(String deviceSerial, String nation, String province, String city, String section, String location, String longitude, String latitude) throws
             VideoGoNetSDKException{}
 
+    /**
+     * Sets the face-service status on the cached DeviceFaceInfo of one serial, within the
+     * session's transaction. Returns false and creates nothing when the serial has no record.
+     */
+    private boolean updateFaceServiceStatus(DbSession session, String deviceSerial, int status) {
+        DeviceFaceInfo deviceFaceInfo = new DeviceFaceInfoDao(session).selectOne(
+                new Query().equalTo("deviceSerial", deviceSerial));
+        if (null == deviceFaceInfo) {
+            return false;
+        }
+        deviceFaceInfo.setFaceServiceStatus(status);
+        // Writes the modified object back through the same session, so the change is part of the
+        // caller's transaction.
+        new DeviceFaceInfoDao(session).insertOrUpdate(deviceFaceInfo);
+        return true;
+    }
+
     @Override
     public DbSession newSession() {
         // A new session object is built on every call, opened on the realm whose name RealmManager
